When an assignment is written to JSON, a null module name, due date or progress disappears from the output unless the writer is set to serialize nulls. The receiver therefore cannot tell "clear the due date" from "due date not mentioned". Turning on nulls for the whole writer is too broad, because it sends every empty field as null. Callers should be able to choose, per JSON key, which of these three fields are always written even when null. Asking for any other key should fail as soon as the adapter is created. Adapters created as today must behave exactly as before.

In toJson, each of the three nullable fields is written as a name followed by a call to its adapter. When the value is null, the adapter writes a JSON null, and Moshi's JsonWriter then decides what happens. With serializeNulls false, which is the default, the writer discards the pending name together with the null. With serializeNulls true, it writes both. This class has no say in that decision, so whether a null dueDate appears depends entirely on how the writer was configured.

That is a real gap for a request body. Take an AssignmentBody with id "a1", title "Essay", dueDate null and progress 0.5, written by a default writer. Today the result is {"externalId":"a1","moduleName":"Essay","progress":0.5}. If the user has just removed the due date, nothing in that output says so. Whether the server treats an explicit null as "clear this" still has to be checked, but at present the adapter cannot even express the request in a targeted way.

Moshi already has a broad switch: the serializeNulls() wrapper on JsonAdapter, or the same setting on the writer. It applies to every null in the object. If title were also null because the caller simply had no value for it, the wrapper would send "moduleName":null too, and a receiver that honours nulls could erase a name nobody meant to touch. The choice therefore has to be made per key, and this class is the right place for it because it knows the keys.

I add a second constructor parameter, explicitNullKeys, a set of JSON keys that defaults to empty. I use the JSON names rather than the Kotlin property names because title is written as moduleName, and the option is about what appears in the output. With explicitNullKeys set to "dueDate", the example above becomes {"externalId":"a1","moduleName":"Essay","dueDate":null,"progress":0.5}. If title is null as well, moduleName is still dropped, because it was not asked for.

The constructor needs some care. A Kotlin default argument alone does not leave a JVM constructor that takes only a Moshi. The class follows the naming pattern Moshi uses to find an adapter for a type by reflection, so it is probably instantiated that way somewhere, and such a lookup needs the one-argument constructor. Marking the constructor with @JvmOverloads keeps that signature alongside the new one. Kotlin callers that pass only moshi also compile unchanged and get the empty set.

The three nullable fields go through one private helper, writeNullable, which writes the name and then picks a path. If the value is non-null, or its key was not selected, it calls the adapter exactly as the present lines do. Otherwise it saves writer.serializeNulls, sets it to true, calls the adapter and restores the saved value in a finally block. The restore matters because the writer is shared with whatever encloses this object, and a setting left behind would change how later fields and sibling objects are written. Setting the flag after name() is early enough, because the writer holds the name back until a value arrives.

I considered calling writer.nullValue() directly in the selected case, but I keep the call to the adapter. The Date adapter comes from the Moshi instance and may be a custom one with its own representation of a missing date, and the option should not bypass it. It follows that the option only guarantees that a null written by the adapter survives. I also limit the flag to null values, so that a custom adapter producing a nested structure for a non-null value does not suddenly emit extra nulls inside it.

A mistyped key such as "duedate" would otherwise be ignored silently, and the caller would be back to the missing field with no hint why. The init block therefore rejects anything outside moduleName, dueDate and progress with an IllegalArgumentException that lists the offending keys. This also rejects externalId, which is right, because value.id is written through the non-null stringAdapter and has no null case to control. I copy the set as well, so that a caller who later mutates the original cannot slip an unchecked key past that test.

The three key names now serve the reader options, the validation and the writing, so I put them in private constants. The order passed to JsonReader.Options.of stays the same, which matters because the comment above it says that the indices returned by selectName depend on that order. The JSON names themselves do not change either. The comment at the top of the file describes what toJson does, so it should also mention the exception for the selected keys.

Tests should pin the default output of the one-argument constructor, with null fields dropped by a default writer and kept by one with serializeNulls set to true. They should then check that selecting dueDate writes only that null when title is null too, and that a non-null dueDate is written as usual. Another case should write the body inside a larger object and confirm that serializeNulls has its earlier value afterwards, including when an adapter throws. Finally, constructing the adapter with "externalId" or an unknown key should throw, and a reflective lookup of the constructor taking only a Moshi should succeed.

@@ -2,7 +2,8 @@
  * Reads and writes AssignmentBody as a JSON object by hand. fromJson collects the four known keys
  * into locals, skips unknown keys and builds the object only at the end, which is where a missing
  * id is detected. toJson writes all four keys in a fixed order using the matching per-type
- * adapters.
+ * adapters. Whether a null shows up in the output is up to the writer's serializeNulls setting,
+ * except for the keys listed in explicitNullKeys, whose nulls are always written.
  */
 package tv.dradaro.app.android.data.remote.body
 
@@ -15,14 +16,21 @@
 
 /**
  * JsonAdapter for writing [AssignmentBody] to Json string and vice versa
+ *
+ * @param explicitNullKeys JSON keys that are written as null when their value is null, even if the
+ * writer drops nulls. Only "moduleName", "dueDate" and "progress" are allowed.
+ * @throws IllegalArgumentException if explicitNullKeys contains any other key
  */
-class AssignmentBodyJsonAdapter(moshi: Moshi) : JsonAdapter<AssignmentBody>() {
+class AssignmentBodyJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    explicitNullKeys: Set<String> = emptySet()
+) : JsonAdapter<AssignmentBody>() {
   /**
    * The name order here fixes the indices that selectName returns, and the when branches below
    * rely on them: externalId is 0 and progress is 3.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("externalId", "moduleName",
-      "dueDate", "progress")
+  private val options: JsonReader.Options = JsonReader.Options.of("externalId", KEY_MODULE_NAME,
+      KEY_DUE_DATE, KEY_PROGRESS)
 
   private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
       "id")
@@ -38,6 +46,18 @@
    */
   private val nullableFloatAdapter: JsonAdapter<Float?> = moshi.adapter(Float::class.javaObjectType,
       emptySet(), "progress")
+
+  /**
+   * Copied so that later changes to the caller's set cannot bypass the check below.
+   */
+  private val explicitNullKeys: Set<String> = explicitNullKeys.toSet()
+
+  init {
+    val unsupportedKeys = this.explicitNullKeys - NULLABLE_KEYS
+    require(unsupportedKeys.isEmpty()) {
+      "Keys cannot be written as explicit nulls: $unsupportedKeys"
+    }
+  }
 
   override fun fromJson(reader: JsonReader): AssignmentBody {
     var id: String? = null
@@ -78,16 +98,42 @@
     writer.beginObject()
     writer.name("externalId")
     stringAdapter.toJson(writer, value.id)
-    writer.name("moduleName")
-    nullableStringAdapter.toJson(writer, value.title)
-    writer.name("dueDate")
-    nullableDateAdapter.toJson(writer, value.dueDate)
-    writer.name("progress")
-    nullableFloatAdapter.toJson(writer, value.progress)
+    writeNullable(writer, KEY_MODULE_NAME, nullableStringAdapter, value.title)
+    writeNullable(writer, KEY_DUE_DATE, nullableDateAdapter, value.dueDate)
+    writeNullable(writer, KEY_PROGRESS, nullableFloatAdapter, value.progress)
     writer.endObject()
   }
 
   override fun toString(): String = buildString(47) {
     append("GeneratedJsonAdapter(").append("AssignmentBody").append(')')
   }
+
+  private fun <T : Any> writeNullable(
+      writer: JsonWriter,
+      key: String,
+      adapter: JsonAdapter<T?>,
+      value: T?
+  ) {
+    writer.name(key)
+    if (value != null || key !in explicitNullKeys) {
+      adapter.toJson(writer, value)
+      return
+    }
+    // The writer is shared with the enclosing JSON, so its setting must be put back afterwards.
+    val serializeNulls = writer.serializeNulls
+    writer.serializeNulls = true
+    try {
+      adapter.toJson(writer, value)
+    } finally {
+      writer.serializeNulls = serializeNulls
+    }
+  }
+
+  private companion object {
+    const val KEY_MODULE_NAME = "moduleName"
+    const val KEY_DUE_DATE = "dueDate"
+    const val KEY_PROGRESS = "progress"
+
+    val NULLABLE_KEYS: Set<String> = setOf(KEY_MODULE_NAME, KEY_DUE_DATE, KEY_PROGRESS)
+  }
 }
